The delimited file tests say too little about empty fields. For the file without a header, the second variable is checked twice for row two and never for row three, and the third variable has no value checks, so a row whose values slid sideways could pass. None of the four files described at the top is meant for a header followed by rows with gaps. Please cover empty fields at the start, middle and end of rows under a header, and complete the no-header checks, so that a missing value can never quietly move its neighbours.

The weakness is easiest to see in the checks on the second variable of the file without a header. Row one is expected to give 34, row two 32, then row two 32 again, then row four 33. The repeated line is almost certainly a slip for row three, since the other three rows each have their turn. As it stands, the second statement can never fail when the first one passes, and nothing there says what row three should hold.

Row three matters more than the others because it is the line ",32,31,C", which begins with an empty field. If a reader of such a line dropped the empty field instead of keeping its place, v1 would become 32, v2 would become 31 and v3 would become C. The present v2 lines look at rows one, two and four, so they pass whether or not row three has slid. Asking row three for v2 and expecting 32 separates the two outcomes, because a slid row answers 31.

I also want the third variable checked. The checks go from v2 straight to v4, so nothing reads the column in between. The four lines give 22, 20, 31 and 21 there. Row three is again the useful one: 31 is right, while a row that lost its first field would have the text C in that position. Checking all four rows keeps the block in the same shape as its neighbours and costs little.

Replacing the repeated check loses nothing, because an identical line stands directly above it. I prefer that to keeping the duplicate and adding another line, which would leave the puzzle in place for the next reader. A short comment quoting the row three text explains why 32 is expected for two rows in succession, so that nobody mistakes the new line for another accidental repeat.

The second half of the need is a file with a real header and gaps beneath it. The opening comment describes four files: one without a header, one with a header, one whose first line is all empty, and one with quoted fields. The quoted file may contain an empty field, but its purpose is quoting, and a failure there would not point clearly at gaps. A file of its own, with plain unquoted fields, makes the cause obvious when something breaks.

I considered adding gaps to the existing header file instead. That would change the row count and values that its own test relies on, and would mix two questions in one place. A separate file, created and deleted alongside the others, leaves those fixtures exactly as they are. The price is one more temporary file for every test, since setUp prepares them all, which is the arrangement this class already uses.

The new file has the header Station,Region,Low,High and four data lines. The first, "Alpha,North,-3.5,", ends in an empty field; the second, ",South,4,18.25", starts with one; the third, "Gamma,,,21", has two side by side; the fourth, "Delta,West,7.5,19", is complete and has no line end. Between them every column has exactly one gap, so each variable gets one missing value and three present ones. The two text columns are read with getString, where a gap should be null, and the two numeric ones with getDouble, where a gap should be NaN.

The third line is the strongest example. If adjacent commas were treated as one separator, the row would come back as Gamma followed by 21, and Region would hold 21. The new test expects Region to be null, Low to be NaN and High to be 21, so it fails on any such collapse. The present tests have no pair of side-by-side gaps under named columns. In the first line, Low must be -3.5 and High must be NaN, which also gives a negative decimal a direct value check.

The test should pin down the header too. Its four names must come back as the variables, and exactly four rows must follow, so a header mistaken for data shows up at once. Placing a trailing gap in the first data line is deliberate, because header detection probably compares the first lines of the file, and a gap there should not turn the real names into defaults. I do not assert the variable types, since how a missing number affects the type of its column still has to be checked separately, and it is a different question from position.

Nothing outside the tests needs to change, because the aim is to state the expected placement and not to alter it. The opening comment has to say five files and describe the new one, otherwise it becomes false. The clean-up has to delete the new file as it does the rest. I leave aside a trailing comma at the very end of a file with no line end, because I see no stated expectation for it and would rather not invent one here.

@@ -1,9 +1,10 @@
 /*
- * Checks how delimited text files become variables and rows. setUp writes four temporary CSV
- * files: one without a header, one with a header, one whose first line is all empty fields, and
- * one with quoted fields. Each test builds a specification from one file's path, makes a source
- * with Sources.makeFile, and checks the variable names, the number of rows, and values read
- * through getString and getDouble. tearDown deletes the files.
+ * Checks how delimited text files become variables and rows. setUp writes five temporary CSV
+ * files: one without a header, one with a header, one whose first line is all empty fields, one
+ * with a header and empty fields in its data rows, and one with quoted fields. Each test builds a
+ * specification from one file's path, makes a source with Sources.makeFile, and checks the
+ * variable names, the number of rows, and values read through getString and getDouble. tearDown
+ * deletes the files.
  */
 package com.qualara.vis.model.data.source;
 
@@ -17,7 +18,7 @@
 import java.util.Iterator;
 
 public class FileSourceTest extends ExtendedTestCase {
-   private File noHead, head, nullhead, nasty;
+   private File noHead, head, nullhead, gaps, nasty;
 
    protected void setUp() throws Exception {
       noHead = File.createTempFile("test", ".csv");
@@ -43,6 +44,17 @@
       // column, so the names default to v1..v6. The second line has no line end.
       writer.write(",,,,,\n" + // catch null headers which might bomb the parser
             "All in One,NULL,198,198,198,198");
+      writer.close();
+
+      gaps = File.createTempFile("test4", ".csv");
+      writer = new FileWriter(gaps);
+      // Below the header, each column has one empty field: at the end of a row, at the start of a
+      // row, and twice side by side in the middle of a row. The last row is complete.
+      writer.write("Station,Region,Low,High\n" +
+            "Alpha,North,-3.5,\n" +
+            ",South,4,18.25\n" +
+            "Gamma,,,21\n" +
+            "Delta,West,7.5,19");
       writer.close();
 
       nasty = File.createTempFile("test3", ".csv");
@@ -163,8 +175,14 @@
 
       assertEquals(34.0, row1.getDouble("v2"), 0.001);
       assertEquals(32.0, row2.getDouble("v2"), 0.001);
-      assertEquals(32.0, row2.getDouble("v2"), 0.001);
+      // Row three is ",32,31,C". If its empty first field were dropped, v2 would read as 31.
+      assertEquals(32.0, row3.getDouble("v2"), 0.001);
       assertEquals(33.0, row4.getDouble("v2"), 0.001);
+
+      assertEquals(22.0, row1.getDouble("v3"), 0.001);
+      assertEquals(20.0, row2.getDouble("v3"), 0.001);
+      assertEquals(31.0, row3.getDouble("v3"), 0.001);
+      assertEquals(21.0, row4.getDouble("v3"), 0.001);
 
       assertEquals("A", row1.getString("v4"));
       // The trailing comma in "13,32,20," produces a null fourth field.
@@ -174,10 +192,47 @@
    }
 
 
+   public void testGaps() throws Exception {
+      DelimitedFileSourceSpecification spec =
+            new DelimitedFileSourceSpecification(gaps.getCanonicalPath());
+      Source source = Sources.makeFile(spec);
+      String[] variables = source.getVariables();
+      assertEquals(new String[]{"Station", "Region", "Low", "High"},
+            variables);
+      Iterator iterator = source.iterator(null);
+      Row row1 = (Row)iterator.next();
+      Row row2 = (Row)iterator.next();
+      Row row3 = (Row)iterator.next();
+      Row row4 = (Row)iterator.next();
+      assertFalse(iterator.hasNext());
+
+      // An empty field is missing in its own column and leaves its neighbours in theirs.
+      assertEquals("Alpha", row1.getString("Station"));
+      assertNull(row2.getString("Station"));
+      assertEquals("Gamma", row3.getString("Station"));
+      assertEquals("Delta", row4.getString("Station"));
+
+      assertEquals("North", row1.getString("Region"));
+      assertEquals("South", row2.getString("Region"));
+      assertNull(row3.getString("Region"));
+      assertEquals("West", row4.getString("Region"));
+
+      assertEquals(-3.5, row1.getDouble("Low"), 0.001);
+      assertEquals(4.0, row2.getDouble("Low"), 0.001);
+      assertTrue(Double.isNaN(row3.getDouble("Low")));
+      assertEquals(7.5, row4.getDouble("Low"), 0.001);
+
+      assertTrue(Double.isNaN(row1.getDouble("High")));
+      assertEquals(18.25, row2.getDouble("High"), 0.001);
+      assertEquals(21.0, row3.getDouble("High"), 0.001);
+      assertEquals(19.0, row4.getDouble("High"), 0.001);
+   }
+
    protected void tearDown() throws Exception {
       noHead.delete();
       head.delete();
       nullhead.delete();
+      gaps.delete();
       nasty.delete();
    }
 }
